Unbinding power source devices can only be done one uuid at a time. A client that wants to drop several devices has to send one delete request per device. If one of them fails midway, the earlier devices are already gone. Every call also fires its own "powersource" event and re-checks the shutdown settings.

Please add a way to delete several bound devices in one request, through a new POST endpoint at /api/secure/device/batch_delete. If any uuid is unknown, nothing should be unbound. Each removed device should still get its deletion message. The event and the shutdown check should each happen once for the whole request.

Today the only way to remove a single bound device is `deleteDevice`, mapped to DELETE on the per-uuid path. It looks the device up through the delegator and fails with "Device '<uuid>' does not exist" when nothing is stored. Otherwise it builds a six-slot params array with the type, ip and segment pairs and stores a SETTING message under the deletedevice keys. It then commits code 2, removes the device from the store and force-closes the MQTT side. Finally it fires the "powersource" event and calls `resetShutdown`. `doSaveDevices` can also unbind devices, but only as a side effect. The caller must resubmit the complete set of devices to keep, each with a valid segment, and every stored uuid missing from that set is unbound with the same three calls. That path stores no deletion message per device. So it is not a real substitute for a "remove these three" operation.

A client that wants to unbind several devices therefore loops over `deleteDevice`. The cost is more than extra round trips. The requests are independent, so if the third uuid is stale the first two are already committed with code 2 and removed. The client is left with a half-applied change. Each request also fires its own event, so listeners refresh once per device. Each request also runs `resetShutdown`, whose check only matters after the last device goes.

I want a batch endpoint that validates first and acts second. It takes a JSON array of uuids. If the array is null or empty it fails with "No device specified". It then resolves every uuid through `delegator.getDevice` before touching anything. The first uuid that is blank or not stored fails the whole request with the same "Device '<uuid>' does not exist" text that `deleteDevice` uses, so clients see one error shape. Only when all of them resolve does it store a message and unbind each device in request order. After the loop it fires a single "powersource" event and calls `resetShutdown` once.

For the mapping I choose POST at "/api/secure/device/batch_delete" rather than a DELETE with a body. Spring accepts request bodies on DELETE, but many HTTP clients and proxies drop them. The existing endpoints already use POST for array bodies, as `scanScope` and `verifyAccess` do. The snake-case path also matches "verify_auth". The single-device DELETE endpoint stays exactly as it is, path and behaviour included.

Duplicates need a decision. If the same uuid appears twice, a naive loop would commit code 2 and force-close a device that is already gone from the store. It would also store two deletion messages. I collect the resolved devices into a `LinkedHashMap` keyed by uuid. A repeated uuid is skipped, and iteration keeps the order of first appearance, so messages appear in the order the user listed devices. That needs a new `java.util.LinkedHashMap` import. `Map` is already imported for `resetShutdown`.

A null element in the array is handled by the same check as a blank string. `StringUtils.isBlank(null)` is true, so the lookup is skipped and the request fails with "Device 'null' does not exist" instead of passing null to the delegator. `LinkedHashMap` tolerates a null key in `containsKey`, so the duplicate check runs safely before that.

The unbind order — commit code 2, remove from the store, force close — now lives in two places and would be in a third. The header comment states as a rule that unbinding always runs in that order. A comment in `deleteDevice` even points back at `doSaveDevices` to say the two match. That is exactly the kind of invariant that drifts when it is copied. I pull the three calls into a private `unbindDevice(String uuid, Device device)` and call it from all three places.

I pass the uuid separately instead of reading `device.getUuid()`. `deleteDevice` today commits and force-closes with the path variable, not with the stored object's uuid. I keep that precisely. In `doSaveDevices` the call becomes `unbindDevice(device.getUuid(), device)`, which is what the three lines did before.

The params building and `MessageHelper.store` call in `deleteDevice` move into a private `storeDeleteMessage(Device item)`. The batch endpoint must log the same six-entry message for every device, with the type, ip and segment pairs in that order. Duplicating the array construction would invite the two to diverge. The message keys stay "message.deletedevice.title" and "message.deletedevice.detail", so stored messages and their rendering are unchanged. `deleteDevice` keeps its order: message first, then unbind, then event, then `resetShutdown`. The batch loop follows the same per-device order, message then unbind.

I deliberately do not make `doSaveDevices` store deletion messages for the devices it drops. That would be a behaviour change nobody asked for in this work. Its removal loop only swaps three calls for the helper, with identical effect. Likewise `updateDevice` also builds a params array starting with "type", but its message is different, so it stays alone.

Here is an example with devices "a" and "b" both stored. Today a client sends two DELETE requests. There are two SETTING messages and two commits with code 2, two removals and two force-closes. The event fires twice and `resetShutdown` runs twice; the first run sees "b" still stored and does nothing. With the batch endpoint and body ["a","b"], the messages, commits, removals and force-closes are the same, in the order a then b. The event fires once and `resetShutdown` runs once, after both are gone. If no devices remain, it probably clears the "shutdown_" configs and sets "shutdown_action" to "1", as its javadoc describes.

A second example is the body ["a","x"] where "x" is not stored. The request returns a failure with "Device 'x' does not exist". No message is stored, nothing is committed and "a" stays bound. With the per-uuid loop a client uses today, "a" would already be unbound when "x" fails. The body ["a","a"] unbinds "a" once and stores one message.

There is one edge that validation cannot rule out. A device may be removed concurrently between the check and the unbind, for example by another request. That is the same window `deleteDevice` has between its lookup and its removal, and I accept it. Failures inside `commit` or the delegator propagate as they do today. I add no rollback, since none of the existing unbind paths have one. I also update the header comment to mention batch deletion and its check-everything-first rule. I replace the pointer comment in `deleteDevice` with the helper's own javadoc, which now carries the ordering rule.

Tests should pin several things. An empty or null body fails without side effects. An unknown or blank uuid anywhere in the array means no `commit`, `removeDevices` or `store` calls at all. A valid batch produces exactly one message and one unbind per distinct uuid, in first-appearance order. The event fires once per batch, and `resetShutdown` resets configs only when the store ends empty. A regression test should confirm that the single-uuid DELETE and the removal branch of `doSaveDevices` still issue commit code 2, removal and force-close in that order, with the same uuid.

@@ -4,7 +4,8 @@
  * devices through the inherited delegator. Saving, changing and deleting devices each log a
  * SETTING message with key/value pairs and fire a "powersource" event on the EventBus. Unbinding
  * always runs in the same order: commit code 2 to the device, remove it from the store, then force
- * close its MQTT side.
+ * close its MQTT side. Several bound devices can also be deleted in one request, which checks every
+ * uuid before unbinding any of them.
  */
 package com.sydalor.sps.web.controller;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -176,9 +178,7 @@
       for (Iterator<Device> it = list.iterator(); it.hasNext();) {
         Device device = it.next();
         if (!uuids.contains(device.getUuid())) {
-          this.mqttService.commit(device.getUuid(), 2);
-          delegator.removeDevices(Collections.singleton(device));
-          this.mqttService.onForceClose(device.getUuid());
+          unbindDevice(device.getUuid(), device);
         }
       }
     }
@@ -269,6 +269,58 @@
       return fail("Device '" + uuid + "' does not exist");
     }
 
+    storeDeleteMessage(item);
+
+    // remove the device forever
+    unbindDevice(uuid, item);
+
+    EventBus.getInstance().fireEvent("powersource", null, Collections.emptyMap());
+
+    // Run after removal so the device count it checks already excludes this device.
+    resetShutdown();
+
+    return ok(true);
+  }
+
+  @Operation(summary = "Remove and unbind several power source devices at once")
+  @PostMapping("/api/secure/device/batch_delete")
+  public Object deleteDevices(
+      @Parameter(description = "The uuids of the devices to be deleted", required=true)
+      @RequestBody String[] uuids) {
+    if (uuids == null || uuids.length == 0) {
+      return fail("No device specified");
+    }
+
+    // Every uuid is checked before anything is unbound, so an unknown uuid leaves all devices
+    // bound; a uuid listed twice is handled once, in the order of its first appearance.
+    Map<String, Device> items = new LinkedHashMap<>();
+    for (String uuid : uuids) {
+      if (items.containsKey(uuid)) {
+        continue;
+      }
+      Device item = StringUtils.isBlank(uuid)? null : delegator.getDevice(uuid);
+      if (item == null) {
+        return fail("Device '" + uuid + "' does not exist");
+      }
+      items.put(uuid, item);
+    }
+
+    for (Map.Entry<String, Device> entry : items.entrySet()) {
+      storeDeleteMessage(entry.getValue());
+      unbindDevice(entry.getKey(), entry.getValue());
+    }
+
+    // One event and one shutdown check for the whole batch, after the last removal.
+    EventBus.getInstance().fireEvent("powersource", null, Collections.emptyMap());
+    resetShutdown();
+
+    return ok(true);
+  }
+
+  /**
+   * Logs the SETTING message for a deleted device with its type, ip and segment pairs.
+   */
+  private void storeDeleteMessage(Device item) {
     String[] params = new String[6];
     params[0] = "type";
     params[1] = SpsUtils.getDeviceType(item.getType());
@@ -278,20 +330,17 @@
     params[5] = MessageHelper.getSegmentName(item.getSegment());
 
     MessageHelper.store(MessageType.SETTING, "message.deletedevice.title", "message.deletedevice.detail", params);
-
-    // remove the device forever
+  }
+
+  /**
+   * Unbinds a stored device: commit code 2 to the device, remove it from the store, then force
+   * close its MQTT side. Every unbind in this controller goes through here so the order stays the
+   * same.
+   */
+  private void unbindDevice(String uuid, Device device) {
     this.mqttService.commit(uuid, 2);
-    // Same unbind order as in doSaveDevices: commit code 2 first, then remove from the store, then
-    // force close.
-    delegator.removeDevices(Collections.singleton(item));
+    delegator.removeDevices(Collections.singleton(device));
     this.mqttService.onForceClose(uuid);
-
-    EventBus.getInstance().fireEvent("powersource", null, Collections.emptyMap());
-
-    // Run after removal so the device count it checks already excludes this device.
-    resetShutdown();
-
-    return ok(true);
   }
 
   /**
